In the big picture viewer, the highlighted zone tab only shows how many pictures the zone holds, so users can't tell which one is open. Let the viewer optionally show the open picture's place, such as 2/3, on that tab. Tabs stay unchanged until a place is supplied.

The number in brackets comes straight from item.getZonePictureItems().size(), so a tab says 卧 (3) whichever of the three pictures is open. The only state setSelectPos stores is the tab position; nothing tells the adapter which picture inside the zone is being viewed. The title therefore has no way to express progress, and that missing input is what I need to supply.

I add a separate setter, setSelectPicture, taking a zero-based index, and leave the signature of setSelectPos alone. BusoppsBigPicsActivity already calls setSelectPos with a single position in several places, and those calls should keep compiling and giving the same titles. Having the caller rewrite the title text is the other route, but the label replacements and the room code prefix are applied here, so the bracket text belongs here too. I move it into a small helper and leave the replacement chain in its order, since the comment above it explains why that order matters.

The index only makes sense for the zone it was given for. If it survived a tab change, moving from one zone to another could show a stale place, so setSelectPos resets it to -1 and the caller supplies the picture index after selecting the tab. An index below zero or at or beyond the zone's size falls back to the plain count, so 5/3 can't appear. The new setter redraws with notifyDataSetChanged, as setSelectPos does; redrawing one row would do less work, but the tab strip is probably short. The viewer still has to call the new setter when its page changes before users see any difference.

Take a selected zone labelled 卧室照片 with 3 pictures and no room code. Today it reads 卧 (3) throughout; with index 1 supplied it reads 卧 (2/3), and with room code A it reads A卧 (2/3). With index 3, or with none, it stays 卧 (3). A test should pin those cases, that unselected tabs keep the plain count, and that calling setSelectPos after setSelectPicture brings the plain count back.

@@ -63,12 +63,12 @@
 
         // Order matters here: 卧室照片 becomes 卧 before the general 照片 removal, which would otherwise
         // leave 卧室. A zone labelled 卧室照片 with 3 pictures gets 卧 (3), and room code A turns it into
-        // A卧 (3).
+        // A卧 (3). With its second picture open, the selected tab reads A卧 (2/3) instead.
         String title = HouseRoomUtils.getPicTitle(item.getRoomType())
                 .replace("手持测距仪与门牌合照","门牌")
                 .replace("卧室照片","卧")
                 .replace("照片","")
-                +" ("+item.getZonePictureItems().size()+")";
+                +" ("+getCountText(helper, item)+")";
         title = !HousekeeperUtils.isEmpty(item.getRoomCode()) ?item.getRoomCode()+ title :title;
 
         tvTile.setText(title);
@@ -110,11 +110,34 @@
     }
 
     /**
-     * Redraws every tab so the old highlight clears.
+     * Zero-based index of the open picture in the selected zone, or -1 when none was given.
+     */
+    private int selectedPicture = -1;
+
+    /**
+     * Redraws every tab so the old highlight clears. Also drops the picture index of the old zone.
      */
     public void setSelectPos(int selectPos){
         selectedPos = selectPos;
+        selectedPicture = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the open picture's place on the selected tab. Call it after setSelectPos.
+     */
+    public void setSelectPicture(int pictureIndex){
+        selectedPicture = pictureIndex;
+        notifyDataSetChanged();
+    }
+
+    private String getCountText(BaseViewHolder helper, MeasureHouseInfoModel.ZonePicture item) {
+        int count = item.getZonePictureItems().size();
+        boolean selected = helper.getAdapterPosition() == selectedPos;
+        if (selected && selectedPicture >= 0 && selectedPicture < count) {
+            return (selectedPicture + 1) + "/" + count;
+        }
+        return String.valueOf(count);
     }
 
     private OnClickItemListener clickItemListener;
